Restoring a saved playlist trusts the saved index completely. With shuffle on, an index outside the saved song list makes the restore throw partway through. The manager is left with the songs assigned, an unshuffled order and a bad current index, and the load callback is never told. With shuffle off, the bad index is stored as it is. A save with no songs leaves behind an order that points at nothing. The restore should land on a real song or restore nothing, and it should always reach the callback.

The restore path in onLoaded runs under the PlaylistManager's lock. It acts only when the manager is empty and the save is non-null. It first assigns savedPlaylist.songs to the manager. If shuffle is off, it then copies savedPlaylist.index into currentIndex. If shuffle is on, it fills shuffleOrder with 0..n-1, sets currentIndex from the save, removes that position from the order, shuffles what is left and puts the index back at the front. After all that it notifies the delegate callback with the same save.

Nothing in this path checks the saved index against the songs it was restored with. The existing comment even says the index must lie within the song list or remove throws. That is a precondition the code states but never enforces. A save can easily break it, for example when the list it was written against was longer, or when the index was stored as a negative sentinel.

Take four saved songs with index 5 and shuffle on. Today shuffleOrder becomes [0,1,2,3] and currentIndex becomes 5. Then shuffleOrder.remove(5) throws IndexOutOfBoundsException inside the synchronized block. The exception leaves onLoaded, so loadCallback.onLoaded is never reached. The manager keeps the assigned songs, an order that was never shuffled, and an index two past the end of the song list. An index of -1 fails the same way, at remove(-1).

With shuffle off, the same save quietly stores currentIndex 5 against four songs. Whatever reads currentIndex later gets a position that does not exist.

The empty case is odd in its own way. With zero saved songs and shuffle on, the else branch adds the saved index to shuffleOrder. The manager ends up with an empty song list and a one-entry order naming a song that isn't there. Restoring an empty save gains nothing; the manager was already empty.

What I want is simple. The restore should happen only when the save holds at least one song. The saved index should be pulled into 0..size-1 before anything uses it. The shuffle order should be built from that clamped index. The notification to the delegate stays exactly where it is, after the restore block and under the lock. With the throw gone, it is now reached in every case.

I considered keeping the fill-then-remove structure and only clamping before remove. But remove(int) on an Integer list only works because the list was just filled with 0..n-1, so that position and that value coincide. It's a coincidence the old comment has to explain. Building the order by skipping the chosen position while filling is clearer and needs no such note. I'll put that in a small static helper that takes the size and the first position and returns the finished list. I'll also move the index clamping and the restorability check into two small static helpers next to onLoaded. That way the restore block reads as a short sequence, and the shuffle-order logic no longer sits three levels deep inside the lock.

I also considered rejecting an out-of-range save outright instead of clamping. But a save written against a longer list most likely still names a sensible place to resume. Landing on the nearest real song serves the listener better than dropping the whole playlist. So negative indices go to 0 and indices at or past the end go to size-1. In-range indices are untouched.

The restorability check returns true only for a non-null save whose songs list is non-null and has a size above zero. The non-null songs check is not decoration. The new block calls savedPlaylist.songs.size() for clamping even when shuffle is off. Today the shuffle-off path would have accepted a null list by simply assigning it, so without the check that input would become a NullPointerException. Treating a null list like an empty one keeps that input harmless and leaves the manager empty.

The new order is: assign songs, set currentIndex to the clamped index, then, only if shuffle is enabled, replace shuffleOrder with the built order. With shuffle off, shuffleOrder is left alone, as today. All of this happens under the same lock, so setting currentIndex before building the order instead of after is not observable from outside. The helper returns an ArrayList<Integer>. The field was assigned a raw ArrayList before, so the new value should fit whatever list type it is declared with; that is probably a List or ArrayList of Integer.

Here are the examples under the new lines. Four songs, index 2, shuffle on: the fill skips 2 to give [0,1,3], the shuffle gives for example [3,0,1], and the order becomes [2,3,0,1] with currentIndex 2. That is the same outcome as today. Four songs, index 5, shuffle on: the index clamps to 3 and the order becomes [3] followed by 0,1,2 in shuffled order. Nothing throws and the delegate is notified. Four songs, index 5, shuffle off: currentIndex becomes 3 instead of 5. Index -1 with shuffle on: currentIndex 0 and the order starts with 0.

For zero saved songs with shuffle on, the manager now stays as it was: empty, with whatever order it already had. Before, it got an empty list and a one-entry order. The delegate still receives the same save object in both versions, so a listener that inspects it sees no difference. A caller that checked the manager would now find no bogus order entry. That difference, and the clamped index, are the changes worth naming.

The class header and the comments inside onLoaded need updating. The old comments promise a restore from any non-null save and describe the remove-by-position trick. Both become false. The header's summary of the playlist path should mention that the index is clamped and that empty saves are skipped. The worked example of [0,1,2,3] becoming [2,3,0,1] moves to the helper, where it still holds.

Tests should pin down a few things. An in-range index with shuffle on gives an order that is a permutation of 0..n-1 starting with the index. Indices of -1 and n give 0 and n-1 in both shuffle modes. The delegate is called exactly once in each of those cases. An empty or null songs list leaves isEmpty() true and still calls the delegate. A non-empty manager is never overwritten. For a one-song save with index 0, the order should be exactly [0].

@@ -1,7 +1,8 @@
 /*
  * One two-field adapter serving several callback interfaces: each method casts owner and delegate
  * to the types it needs, so which methods an instance can serve depends on what it was constructed
- * with. The paths restore a saved playlist into a PlaylistManager, check whether stored events
+ * with. The paths restore a saved playlist into a PlaylistManager (skipping saves with no songs and
+ * clamping the saved index into the song list), check whether stored events
  * exist for a transport context, and chain two subscribe callbacks. Others emit recent albums, run
  * a storage write, and record the outcome of a remote-config fetch.
  */
@@ -36,37 +37,51 @@
         PlaylistManager playlistManager = (PlaylistManager) this.owner;
         PlaylistPersistence.LoadCallback loadCallback = (PlaylistPersistence.LoadCallback) this.delegate;
         synchronized (playlistManager) {
-            // Restores only into an empty manager and from a non-null save; the delegate is still
-            // notified either way, with the same argument and under the manager's lock.
-            if (playlistManager.isEmpty() && savedPlaylist != null) {
+            // Restores only into an empty manager and from a save holding at least one song; the
+            // saved index is clamped into the song list, so restoring never throws. The delegate
+            // is still notified either way, with the same argument and under the manager's lock.
+            if (playlistManager.isEmpty() && isRestorable(savedPlaylist)) {
                 playlistManager.songs = savedPlaylist.songs;
+                playlistManager.currentIndex = clampIndex(savedPlaylist.index, playlistManager.songs.size());
+                // Keep the restored song first, shuffle the rest
                 if (playlistManager.shuffleEnabled) {
-                    playlistManager.shuffleOrder = new ArrayList(playlistManager.songs.size());
-                    for (int i = 0; i < playlistManager.songs.size(); i++) {
-                        playlistManager.shuffleOrder.add(Integer.valueOf(i));
-                    }
-                    playlistManager.currentIndex = savedPlaylist.index;
-                    // Keep the restored song first, shuffle the rest
-                    if (!playlistManager.shuffleOrder.isEmpty()) {
-                        // remove(int) drops by position, which matches the value here because the
-                        // order was just filled with 0..n-1. Example: with 4 songs and index 2,
-                        // [0,1,2,3] becomes [0,1,3], shuffles to e.g. [3,0,1], then becomes
-                        // [2,3,0,1]. The index must lie within the song list or remove throws.
-                        playlistManager.shuffleOrder.remove(playlistManager.currentIndex);
-                        Collections.shuffle(playlistManager.shuffleOrder);
-                        playlistManager.shuffleOrder.add(0, Integer.valueOf(playlistManager.currentIndex));
-                    } else {
-                        // With no songs the order holds only the saved index.
-                        playlistManager.shuffleOrder.add(Integer.valueOf(playlistManager.currentIndex));
-                    }
-                } else {
-                    playlistManager.currentIndex = savedPlaylist.index;
+                    playlistManager.shuffleOrder = buildShuffleOrder(playlistManager.songs.size(), playlistManager.currentIndex);
                 }
             }
             if (loadCallback != null) {
                 loadCallback.onLoaded(savedPlaylist);
             }
         }
+    }
+
+    // A save can be restored only when it holds at least one song; an empty or missing list would
+    // leave the manager with an index that points at nothing.
+    private static boolean isRestorable(PlaylistPersistence.SavedPlaylist savedPlaylist) {
+        return savedPlaylist != null && savedPlaylist.songs != null && savedPlaylist.songs.size() > 0;
+    }
+
+    // Pulls a saved index into 0..size-1 so a save written against a longer list still lands on a
+    // song: below zero gives the first song, at or past the end gives the last one.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    // Builds a play order over 0..size-1 with first at the front and every other position shuffled
+    // behind it. Example: with size 4 and first 2, [0,1,3] shuffles to e.g. [3,0,1] and the order
+    // becomes [2,3,0,1]. first must lie within 0..size-1, which clampIndex guarantees.
+    private static ArrayList<Integer> buildShuffleOrder(int size, int first) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != first) {
+                order.add(Integer.valueOf(i));
+            }
+        }
+        Collections.shuffle(order);
+        order.add(0, Integer.valueOf(first));
+        return order;
     }
 
     @Override // unnamed.EventStore.Listener
